Logging out of the Huasuo channel does not actually end anything on our side: logout just returns true, and the logged-in user id and login time stay set. After a logout, createOrder still asks the server for orders under the old user, and submitExtendData still reports role data for that user with a play time counted from the old login. Switching accounts has the same gap until the new login finishes. Logout and account switching should forget the previous user locally, so no order or report goes out for someone who has left.

The adapter keeps the session in two static fields. userId is set by NiuLoginListener from getLoginRoleId after a login, and startTime is set by login. Both createOrder and submitExtendData gate on TextUtils.isEmpty(userId): createOrder returns the literal "null" when it is empty, and submitExtendData returns early. That gate is the only thing that stops work for a user who is not logged in.

Nothing ever empties userId again. logout only returns true with the comment that it does not call the SDK, and switchAccount just calls login, which overwrites startTime but leaves userId alone. So the gate is open forever once any login has succeeded. That is the missing piece, not the checks themselves.

Take a concrete run. A user logs in and the listener sets userId to "1001". The player then logs out through the game. Under the present lines, a later createOrder still calls setUid("1001") and posts the order through ApiClient with channelName, and submitExtendData still starts a HuasuoExtendDataRunnable, which reports "1001" with an elapsed time measured from the old startTime. With the change, the same calls after logout give "null" from createOrder without touching ApiClient, and submitExtendData returns without starting a thread.

switchAccount is the second case. Today it resets startTime through login while userId still holds "1001", so any extend data submitted while the new login dialog is open goes out as "1001" with a duration near zero. The two values then describe neither the old session nor the new one. Ending the old session before calling login makes the window honest: until the listener sets a new userId, the adapter behaves as logged out, and login then stamps a fresh startTime as before.

I put the reset in one small static helper, clearSession, which sets userId to null and startTime to 0, and call it from logout and from switchAccount. Both fields are static, so the helper is static too; it affects the single adapter that CommonSdkManger creates the same way as any other instance would. I leave orderId alone. It belongs to the login reporting that HuasuoHandler does with it, and whoever writes it lives outside this class, so clearing it here could change what that path reports.

I considered calling into NiuSDKManager from logout, but nothing in this class calls an SDK logout today, and I will not guess at one. logout keeps returning true and keeps not calling the SDK; it only forgets the user locally, and its comment says so. That keeps what callers get from logout unchanged.

Next to the reset I add isLoggedIn, a static check for a non-empty userId, and use it in submitExtendData. It names the condition that logout now controls, and it is package-private, so the listener or the handler can use it later without reaching for TextUtils themselves. The header comment and the comment in submitExtendData are updated so they say that the skip also applies after logout.

Threads matter more once something clears userId. The field is written from the login listener, which probably runs on an SDK callback thread, and read by the runnable on its own thread, while logout runs on whatever thread the game calls it from. I make userId and startTime volatile so a clear in one thread is seen by the others. startTime is a long, and volatile also keeps its reads and writes whole. Changing only the modifiers keeps every access from the listener, the runnable and the handler compiling as it does now.

createOrder reads userId three times today: in the log call, in the check and in setUid. If a logout lands between the check and setUid, the order would go out with a null uid. I read the field once into a local, log that, test that, and pass that to setUid, so the request either carries the user it checked or is not made. The result values stay as they are: "null" without a user, null for an empty or unparsable reply or one without order_id, otherwise the order id.

One window remains that this class cannot close. HuasuoExtendDataRunnable reads the static userId and startTime itself when it runs, so a logout between the check in submitExtendData and the thread's read could probably produce a report with a null user or an elapsed time counted from 0. Closing that needs the runnable to take the values at construction, which is a separate change to that class. It is much narrower than today, where the stale user is reported every time.

Login after logout must keep working. The listener still sets userId on success, login still sets startTime, and nothing in the reset touches activity, callBack or the handler, so a second login reports through the same callback as the first. init is untouched and does not depend on the session fields.

A test should pin down that after a login that sets userId, logout returns true and leaves userId null and startTime 0; that createOrder then returns "null" and makes no ApiClient call; that submitExtendData starts no report; and that switchAccount clears userId before login runs, while startTime holds a fresh non-zero value afterwards. It should also check that a login following logout restores both the order and the report path.

@@ -2,8 +2,9 @@
  * Connects the common ChannelSdk calls to NiuSDKManager. init keeps the activity and callback and
  * sets the app id and key; login sets startTime and hands a NiuLoginListener this adapter, and
  * HuasuoHandler reports the login outcome from the shared static userId and the orderId field.
- * createOrder and submitExtendData do nothing server-side until userId is set, and pay hands the
- * charge to niuPay with a NiuPayListener.
+ * createOrder and submitExtendData do nothing server-side until userId is set; logout and
+ * switchAccount clear userId and startTime so that neither keeps acting for the previous user.
+ * pay hands the charge to niuPay with a NiuPayListener.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -38,12 +39,18 @@
 	protected String channelName = "huasuo";
 
 	//当前登录的用户id
-	static String userId;
-
-	/**
-	 * Login time in milliseconds, set by login and read by HuasuoExtendDataRunnable.
-	 */
-	static long startTime = 0;
+	/**
+	 * Id of the logged-in user, set by NiuLoginListener after a successful login and cleared by
+	 * clearSession. Volatile because it may be written on SDK callback threads and is read on the
+	 * thread that runs HuasuoExtendDataRunnable.
+	 */
+	static volatile String userId;
+
+	/**
+	 * Login time in milliseconds, set by login, reset to 0 by clearSession and read by
+	 * HuasuoExtendDataRunnable.
+	 */
+	static volatile long startTime = 0;
 
 	String orderId;
 
@@ -60,14 +67,17 @@
 	@Override
 	public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
 		String orderId = null;
-		LogUtil.log(userId);
-		// Without a login the literal string "null" is returned; an empty or unparsable reply, or
-		// one lacking order_id, gives null.
-		if (TextUtils.isEmpty(userId)) {
+		// Read the user once, so a logout on another thread cannot clear it between the check and
+		// the request.
+		String uid = userId;
+		LogUtil.log(uid);
+		// Without a login, or after logout, the literal string "null" is returned; an empty or
+		// unparsable reply, or one lacking order_id, gives null.
+		if (TextUtils.isEmpty(uid)) {
 			orderId = "null";
 		} else {
 			// 提交用户信息给后台
-			chargeInfo.setUid(userId);
+			chargeInfo.setUid(uid);
 			String orderJson = ApiClient.getInstance(activity).createOrder(chargeInfo, channelName);
 			try {
 				if (!TextUtils.isEmpty(orderJson)) {
@@ -101,10 +111,11 @@
 
 	@Override
 	public void submitExtendData(final Activity activity, final CommonSdkExtendData extendData) {
-		if (TextUtils.isEmpty(userId)) {
+		if (!isLoggedIn()) {
 			return;
 		}
-		// Skipped until a user is logged in; the report runs on a new thread.
+		// Skipped while no user is logged in, including after logout; the report runs on a new
+		// thread.
 		new Thread(new HuasuoExtendDataRunnable(this, activity, extendData)).start();
 	}
 
@@ -146,7 +157,9 @@
 	@Override
 	public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
-		// Switching reuses login, which resets startTime.
+		// The previous user's session ends here: until the new login succeeds, createOrder returns
+		// "null" and submitExtendData reports nothing. login then sets a fresh startTime.
+		clearSession();
 		login(activity, loginInfo);
 	}
 
@@ -168,10 +181,28 @@
 
 	@Override
 	public boolean logout(Activity activity) {
-		// Returns true without calling the SDK.
+		// Returns true without calling the SDK, after forgetting the logged-in user locally.
+		clearSession();
 		return true;
 	}
 
+	/**
+	 * Whether a user is logged in, i.e. NiuLoginListener has set a non-empty userId that has not
+	 * been cleared since.
+	 */
+	static boolean isLoggedIn() {
+		return !TextUtils.isEmpty(userId);
+	}
+
+	/**
+	 * Forgets the logged-in user and the login time. orderId is left alone because it belongs to
+	 * the login reporting in HuasuoHandler.
+	 */
+	static void clearSession() {
+		userId = null;
+		startTime = 0;
+	}
+
 	@Override
 	public void setDebugMode(boolean debugMode) {
 
